The arena setup tests leave several gaps. The reply to /jl setSpecSpawn in the first test is never checked. Of the stored positions, only the lobby and the middle are read back through Locations; the numbered spawn and the spectator spawn are not. Nothing shows that repeating a command for the same spawn, middle or skull number replaces the stored position instead of adding to it. The builder test checks that a refused addMap changes nothing, but never checks that refused position commands write nothing to locations.yml. These cases should be pinned down before the setup code changes.

The file drives the /jl setup commands through a shared harness. It compares each reply with the expected text and then inspects locations.yml, config.yml and what Locations hands back. The first test runs setlobby, setSpawn, setMid, setSpecSpawn and addMap against the map "arena". It calls reply for setSpecSpawn but discards the result. That is odd, because the third test already pins the exact spectator-spawn text, "§bSpectaor-Spawn §efor map §bother §eset." The arena case can use the same text with "arena" in place of "other", so the first test should assert it too.

Read-back has a similar gap. The first test compares Locations.getLocation("lobby") and Locations.getLocation("arena.mid") with full Location objects. The spawn and the spectator spawn are only probed as single doubles in the file: arena.spawn.3.x is 4.0 and arena.spec_spawn.z is 21.0. The game probably reads those two through the same Locations call when it places players. A read-back of arena.spawn.3 as (arena, 4, 65, 0) and of arena.spec_spawn as (arena, 0, 80, 21) is therefore worth more than the single fields. Both teleports go through server.tp, the same as the middle. The existing comment says that path gives yaw and pitch 0, so the three-argument Location constructor is the right expectation.

The larger gap is repetition. Apart from setlobby, every setup command in these tests succeeds only once per key, so nothing would fail if setSpawn appended a second entry for the same number, or kept the first position and ignored the second. I want a dedicated test that sets spawn 1 and the middle of a map, moves, sets them again, then sets spawn 2 at a third place. The stored spawn keys must then be exactly "1" and "2". Spawn 1 and the middle must hold the second position, and spawn 2 must be separate.

For that test I use a fresh map name, "relay", instead of "arena". The three existing tests share one server with no order annotation. The first test asserts the exact set of arena values and that the pool is exactly List.of("arena"). A new test that rewrote arena.spawn.3 could break it depending on run order. With "relay", the new test touches keys no other test reads. It never calls addMap, so the pool assertion in the first test is safe in any order. The third test already shows that setSpawn and setMid work for a map outside the pool, so this needs nothing new from the plugin.

Concretely, the admin teleports to (2, 65, 2) in "arena" and runs setSpawn relay 1 and setMid relay. Then it moves to (6, 67, 2) and runs both again. Then it moves to (10, 65, 2) and runs setSpawn relay 2. If the commands overwrite as they should, relay.spawn.1.x reads 6.0, not 2.0. relay.mid.y reads 67.0, not 65.0. relay.spawn.2.x reads 10.0, and the section relay.spawn has the keys "1" and "2". A version that appended or ignored the repeat would show 2.0 or a third key instead. I also read both spawn 1 and the middle back through Locations as (arena, 6, 67, 2). Last, I check that "relay" is absent from the pool, which states directly what the first test's comment claims: only addMap touches the pool.

The keys come back from getConfigurationSection(...).getKeys(false) as a set of strings. Comparing against Set.of("1", "2") needs java.util.Set imported next to the List import that is already there. Bukkit turns numeric YAML keys into strings either way, so the comparison does not depend on whether the keys are written quoted.

The stat test has the same blind spot for skulls. Skull 1 is set once on the skull at (3, 71, 3), and only the y value is checked. I place a second skull at (5, 71, 3), look at it and run setskull 1 again with the same success reply. Afterwards stats.skull.1.y is still 71.0, which keeps the existing check intact. stats.skull.1.x becomes 5.0 where it would have been 3.0 before, and the stats.skull section holds only the key "1". The x value assumes the command stores the target block's coordinates. The stored y of 71.0 for a skull at y 71 suggests it does, but that still has to be checked. Looking at (5, 71, 3) from the admin's spot near the origin passes over air blocks, not through the first skull, so the target is the new skull. I also read sign 2 back through Locations as (world, 3, 72, 3).

This overwrite goes after the usage-line checks and before locations.yml is loaded. The existing assertFalse line about skull 2 and signs 1 and 3 is unchanged and still holds, because skull 1 is the only skull key written.

In the permissions test, seven commands are refused for a player with no nodes. Only the refused addMap is followed up, by checking that "other" is missing from the pool. The refused position commands deserve the same treatment. After the first denial loop and the second round of setSpawn arena 1, setskull 4 and setsign 4, locations.yml must contain no arena.spawn.1. The first test only ever writes spawn 3 of arena, so that key exists in no order. It must also contain no stats.skull.4 or stats.sign.4, because those two commands were either denied or refused for lack of a target block. I leave other.spawn.1 out of that negative check on purpose, since the same test writes it later.

At the end of that test the builder gains the admin node, and setSpawn, setMid and setSpecSpawn for "other" reply with success. Today only the replies are compared. I reload locations.yml and require other.spawn.1, other.mid and other.spec_spawn to be present, so a success message without a stored position fails. The local variable loaded for the negative check is reused by assigning the fresh file to it, not declaring a second one.

None of this loosens an existing assertion. The unchecked reply becomes checked, the old single-field checks stay, and every new expectation uses a reply text or key pattern the file already uses elsewhere. The reply helper still returns only the first message, and every command added here produces one, so get(0) cannot throw for them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -63,7 +64,7 @@
 		server.tp("Admin", 0, 66, 20, "arena");
 		assertEquals(Messages.prefix + "§bMid §efor map §barena §eset.", reply(admin, "/jl setMid arena"));
 		server.tp("Admin", 0, 80, 21, "arena");
-		reply(admin, "/jl setSpecSpawn arena");
+		assertEquals(Messages.prefix + "§bSpectaor-Spawn §efor map §barena §eset.", reply(admin, "/jl setSpecSpawn arena"));
 		assertEquals(Messages.prefix + "§eYou had added successfully §barena §eto the map-pool.", reply(admin, "/jl addMap arena"));
 
 		// Only addMap adds to the map pool. The spawn, middle and spectator commands write to
@@ -80,6 +81,35 @@
 		// The middle is expected with yaw and pitch 0 and the exact block coordinates 0, 66, 20
 		// from the teleport.
 		assertEquals(new Location(Bukkit.getWorld("arena"), 0, 66, 20), Locations.getLocation("arena.mid"));
+		// The numbered spawn and the spectator spawn are read back the same way, with yaw and
+		// pitch 0 from the teleport.
+		assertEquals(new Location(Bukkit.getWorld("arena"), 4, 65, 0), Locations.getLocation("arena.spawn.3"));
+		assertEquals(new Location(Bukkit.getWorld("arena"), 0, 80, 21), Locations.getLocation("arena.spec_spawn"));
+	}
+
+	@Test
+	void repeatedSetupCommandsReplaceTheStoredPosition() {
+		// The map "relay" is used only here, so the other tests neither see nor change it.
+		server.tp("Admin", 2, 65, 2, "arena");
+		assertEquals(Messages.prefix + "§eSpawn §b1§e set in Map §brelay§e.", reply(admin, "/jl setSpawn relay 1"));
+		assertEquals(Messages.prefix + "§bMid §efor map §brelay §eset.", reply(admin, "/jl setMid relay"));
+		server.tp("Admin", 6, 67, 2, "arena");
+		assertEquals(Messages.prefix + "§eSpawn §b1§e set in Map §brelay§e.", reply(admin, "/jl setSpawn relay 1"));
+		assertEquals(Messages.prefix + "§bMid §efor map §brelay §eset.", reply(admin, "/jl setMid relay"));
+		server.tp("Admin", 10, 65, 2, "arena");
+		assertEquals(Messages.prefix + "§eSpawn §b2§e set in Map §brelay§e.", reply(admin, "/jl setSpawn relay 2"));
+
+		// Spawn 1 and the middle hold the second position; spawn 2 is a separate entry and no
+		// extra spawn is added by the repeat.
+		YamlConfiguration locations = file("locations.yml");
+		assertEquals(Set.of("1", "2"), locations.getConfigurationSection("relay.spawn").getKeys(false));
+		assertEquals(6.0, locations.getDouble("relay.spawn.1.x"));
+		assertEquals(67.0, locations.getDouble("relay.mid.y"));
+		assertEquals(10.0, locations.getDouble("relay.spawn.2.x"));
+		assertEquals(new Location(Bukkit.getWorld("arena"), 6, 67, 2), Locations.getLocation("relay.spawn.1"));
+		assertEquals(new Location(Bukkit.getWorld("arena"), 6, 67, 2), Locations.getLocation("relay.mid"));
+		// setSpawn and setMid leave the map out of the map pool.
+		assertTrue(file("config.yml").getStringList("maps").stream().noneMatch("relay"::equals));
 	}
 
 	@Test
@@ -103,10 +133,17 @@
 		// A missing position or an extra argument gives the usage line for that command.
 		assertEquals(Messages.prefix + "§cPlease enter §7/jl setskull <Position>", reply(admin, "/jl setskull"));
 		assertEquals(Messages.prefix + "§cPlease enter §7/jl setsign <Position>", reply(admin, "/jl setsign 1 2"));
+		// Setting skull 1 again at a second skull moves the stored position instead of adding one.
+		Bukkit.getWorld("world").getBlockAt(5, 71, 3).setType(Material.SKULL);
+		server.look("Admin", 5, 71, 3);
+		assertEquals(Messages.prefix + "§eSkull-Location §a1 §eset§7.", reply(admin, "/jl setskull 1"));
 
 		YamlConfiguration locations = file("locations.yml");
 		assertEquals(71.0, locations.getDouble("stats.skull.1.y"));
 		assertEquals(72.0, locations.getDouble("stats.sign.2.y"));
+		assertEquals(5.0, locations.getDouble("stats.skull.1.x"));
+		assertEquals(Set.of("1"), locations.getConfigurationSection("stats.skull").getKeys(false));
+		assertEquals(new Location(Bukkit.getWorld("world"), 3, 72, 3), Locations.getLocation("stats.sign.2"));
 		// Refused commands store nothing, so only skull 1 and sign 2 exist.
 		assertFalse(locations.contains("stats.skull.2") || locations.contains("stats.sign.1") || locations.contains("stats.sign.3"));
 	}
@@ -130,6 +167,9 @@
 		assertEquals(Messages.prefix + "§cPlease look at a Sign", reply(builder, "/jl setsign 4"));
 		assertEquals(denied, reply(builder, "/jl setSpawn arena 1"));
 		assertEquals(denied, reply(builder, "/jl addMap other"));
+		// The refused position commands store nothing in locations.yml.
+		YamlConfiguration locations = file("locations.yml");
+		assertFalse(locations.contains("arena.spawn.1") || locations.contains("stats.skull.4") || locations.contains("stats.sign.4"));
 		// The refused addMap leaves "other" out of the map pool in config.yml.
 		assertTrue(file("config.yml").getStringList("maps").stream().noneMatch("other"::equals));
 		// The admin node opens the map commands. setSpawn, setMid and setSpecSpawn work for
@@ -138,6 +178,9 @@
 		assertEquals(Messages.prefix + "§eSpawn §b1§e set in Map §bother§e.", reply(builder, "/jl setSpawn other 1"));
 		assertEquals(Messages.prefix + "§bMid §efor map §bother §eset.", reply(builder, "/jl setMid other"));
 		assertEquals(Messages.prefix + "§bSpectaor-Spawn §efor map §bother §eset.", reply(builder, "/jl setSpecSpawn other"));
+		// The accepted map commands store their positions for "other".
+		locations = file("locations.yml");
+		assertTrue(locations.contains("other.spawn.1") && locations.contains("other.mid") && locations.contains("other.spec_spawn"));
 		server.quit("Builder");
 	}
 }
